While the update engine waits, either for the next check or for a download retry, it runs every second and compares the clock with the scheduled wake-up time. Each of these comparisons builds a full date-time object with time zone and chronology, only to compare two instants. The engine spends most of its life in these waiting states, so this cost repeats all day for nothing.

The wake-up test should become a plain clock comparison. Wake-up times, the "Scheduled next check" log text and test clocks must keep working exactly as they do now.

The task config gives this task a one-second interval. After the first pass through the state machine, the engine sits almost all the time in WAITING_FOR_NEXT_CHECK or WAITING_FOR_UPDATE. In both states every execute without a pending full-update request reaches isTimeToWakeUp, which evaluates `! DateTime.now().isBefore(wakeUpTime)`. DateTime.now() creates a new object bound to the default zone's ISO chronology. Its only use is to extract the millisecond instant and compare it with another instant. The allocation and the zone and chronology lookup buy nothing here.

The fix is to keep the wake-up time as epoch milliseconds in a long and compare it with the current clock reading directly. I read the clock through DateTimeUtils.currentTimeMillis() and not through System.currentTimeMillis(), because DateTime.now() draws from the same source. Any test that fixes the clock with DateTimeUtils.setCurrentMillisFixed keeps working. Joda is already on the classpath, so the only new dependency is an import from the same package.

I considered throttling the config read that handleWaitingForNextCheck also makes every second. That read has to stay as it is. The full-update flag can be set from outside the engine, and the comment there promises that a pending request ends the wait at once. Caching the flag would break that promise. The wake-up comparison is the part of the per-second cost that can go without any change in behaviour.

The cleared state needs care. setState currently assigns null to wakeUpTime for every state other than the two waiting ones. Joda treats a null instant in isBefore as "now", so a null wake-up time makes isTimeToWakeUp return true. A long field needs a sentinel with the same meaning. Long.MIN_VALUE lies before any clock reading, so `currentTimeMillis() >= NO_WAKE_UP_TIME` is always true and matches the old result. The field also starts at that sentinel, which matches its old initial null. In practice setState always schedules a time before either waiting state is entered, so the sentinel is mostly a safeguard. It should still behave the same as before.

The boundary must stay the same. Take a wake-up time of 10:15:00.000. At 10:14:59.999 the present code finds that now is before the wake-up time and returns false. The new code compares a millisecond count one less than the target and also returns false. At exactly 10:15:00.000 the old `!isBefore` gives true, and the new `>=` gives true too. Reaching the wake-up time exactly still counts as time to wake up, as the comment says.

The two scheduling methods still compute the wake-up time with DateTime arithmetic. They run only on a state change, and their plus calls take whatever interval types the configs return, so I leave that arithmetic alone and store only getMillis() of the result. setWakeUpTimeForNextCheck logs "Scheduled next check at " followed by the DateTime. I keep that DateTime in a local variable so the log text stays identical. setWakeUpTimeForNextUpdate just stores the millis of now plus the retry interval.

Besides the field and isTimeToWakeUp, these places change: the import, the else branch in setState, and the two setters. The setState javadoc says other states "reset it to null", which is no longer literally true, so I reword it to say the time is cleared. The comment in isTimeToWakeUp names wakeUpTime and also needs rewording. The field was private, and getContext and the public interface methods do not touch it, so callers notice nothing.

A test should fix the clock, drive the engine into WAITING_FOR_NEXT_CHECK with a known check interval, and step the clock. One millisecond before the scheduled time, execute must return false and the state must stay the same. At the exact scheduled time, it must move to CHECK_FOR_UPDATE. The same test for WAITING_FOR_UPDATE and the retry interval should end in CHECK_COMM. A further case can set the full-update flag while the engine waits in WAITING_FOR_NEXT_CHECK, to confirm that the flag still short-circuits the wait.

@@ -36,6 +36,7 @@
 import nl.raldarel.bics2.refdata.persistence.access.ReferenceException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 
 /**
@@ -55,8 +56,14 @@
      */
     private final UpdateEngineContext context = new UpdateEngineContext(EUpdateState.INITIAL_UPDATE);
     private final ILogService updateLog;
-    // Time to wake up from sleep
-    private DateTime wakeUpTime;
+    /**
+     * Marks that no wake-up time is scheduled. It lies before any clock reading, so
+     * isTimeToWakeUp reports true right away when no time is set.
+     */
+    private static final long NO_WAKE_UP_TIME = Long.MIN_VALUE;
+    // Time to wake up from sleep, in milliseconds since the epoch. Kept as a plain number so the
+    // check that runs on every execute in the waiting states needs no DateTime.
+    private long wakeUpMillis = NO_WAKE_UP_TIME;
     /**
      * Last time full check was performed
      */
@@ -112,7 +119,7 @@
 
     /**
      * Every transition goes through here. Only the two waiting states get a wake-up time, and any
-     * other state resets it to null, so isTimeToWakeUp is only meaningful in those two states.
+     * other state clears it, so isTimeToWakeUp is only meaningful in those two states.
      */
     private void setState(EUpdateState newState) {
         context.setState(newState);
@@ -121,7 +128,7 @@
         } else if (newState == EUpdateState.WAITING_FOR_UPDATE) {
             setWakeUpTimeForNextUpdate();
         } else {
-            this.wakeUpTime = null;
+            this.wakeUpMillis = NO_WAKE_UP_TIME;
         }
         updateLog.info("State changed to " + newState);
     }
@@ -190,8 +197,9 @@
     }
 
     private boolean isTimeToWakeUp() {
-        // Reaching wakeUpTime exactly counts as time to wake up.
-        return ! DateTime.now().isBefore(wakeUpTime);
+        // Reaching the wake-up time exactly counts as time to wake up. The clock is read through
+        // DateTimeUtils, the same source DateTime.now uses, so a fixed test clock still applies.
+        return DateTimeUtils.currentTimeMillis() >= wakeUpMillis;
     }
 
     private boolean fullUpdateRequested() {
@@ -319,7 +327,8 @@
         // The wake-up time is now plus the larger of the local check interval and the global
         // minimal interval. For example, a local interval of 5 minutes and a minimal interval of
         // 15 minutes give now plus 15 minutes.
-        this.wakeUpTime = max(now.plus(globalConfig.getMinimalCheckInterval()), nextCheckTime);
+        final DateTime wakeUpTime = max(now.plus(globalConfig.getMinimalCheckInterval()), nextCheckTime);
+        this.wakeUpMillis = wakeUpTime.getMillis();
         updateLog.info("Scheduled next check at " + wakeUpTime);
     }
 
@@ -331,7 +340,7 @@
         final GlobalReferenceConfig config = configDataService.getGlobalConfig(GlobalReferenceConfig.class);
         // Retries after a failed download wait the global retry interval, measured from the moment
         // the state is set.
-        wakeUpTime = DateTime.now().plus(config.getRetryInterval());
+        wakeUpMillis = DateTime.now().plus(config.getRetryInterval()).getMillis();
     }
 
     private void processChangeSet() throws ReferenceException {
